Every asynchronous callback in the payment presenter repeats the same two steps by hand: drop the result if the pay view is no longer attached, then hide the spinner if this request showed one. There are twelve copies of this, and the platform-coin success path writes it a third way as a single combined condition. The copies are easy to get subtly out of order when a new channel or request is added. The goal is to express this "request finished" rule once, so every callback reads the same. What each callback does for attached and detached views must stay exactly as it is today.

The presenter makes six kinds of asynchronous request: the user load, the switch load, the pay-tag lookup, the SDK order, the one-key wap order and the coin payment. Each has a success and a failure callback. Almost every one of those twelve callbacks opens with the same six lines. It first checks `view.isViewAdded()` and returns early if the fragment has gone. Then, if `showLoadingUI` is set, it calls `view.setLoadingVisible(false)`. Only after that does each callback do its own work: storing `userInfo` or `switchInfo`, picking a pay tag, launching a channel, or showing a toast.

The repetition is the weakness. The order of the two steps matters. The detach check has to come first, because touching a detached view is exactly what the check exists to prevent. Yet nothing in the code ties the two steps together. The coin success callback already shows how easily the idiom drifts. It folds both steps into `if (view.isViewAdded() && showLoadingUI)` and then carries on, because a coin deduction has already happened on the server and the caller must hear about it even when the page has closed. That is a deliberate difference, but when you read the file it looks like a third way of saying the same thing, and you have to look twice to see whether it is a bug.

I want one private method that means "this request has finished". It takes the request's `showLoadingUI` flag. If the view is detached, it returns false and touches nothing. If the view is attached, it hides the spinner when the flag asks for that and returns true. A callback that must stop on detach then reads as `if (!settleRequest(showLoadingUI)) { return; }`, followed by its own work. A callback that must go on regardless calls it as a statement and ignores the result. The coin success path is the only case of the second kind, so its special behaviour becomes visible rather than hidden in a compound condition.

I considered wrapping the callbacks instead, with an abstract adapter that runs the check and then calls a protected method. That does not fit well. The callbacks implement three different interfaces: `UserDataSource.LoadCallback`, `SwitchDataSource.SwitchCallback` and `ApiCallbacks.ResultCallback`. I would need three adapters, and the coin success path would still need an escape hatch. I also considered making `setLoadingVisible` itself a no-op on a detached view. That would move the rule into the view contract, which other screens probably share. It would also not help with the real purpose of the early return, which is to skip the rest of the callback: storing data, starting a pay SDK, showing a toast. A boolean-returning helper keeps the early return where the reader expects it and changes no interface.

The helper belongs next to the code it serves, at the end of the class after `loadSwitchInfo`. It is private, so nothing outside the presenter can come to depend on it. The view package and the fragment keep calling the same public methods with the same arguments. `loadPayTag(true, false, 4)`, `createCoinOrder(true, payCallback)` and `refreshAll()` all keep their signatures.

Take a normal wechat click with the view attached, which calls `loadPayTag(true, false, 4)`. Today the success callback sees `isViewAdded()` as true and `showLoadingUI` as false, so it skips the spinner call and goes on to read `data.getWechat()`. With the helper, `settleRequest(false)` sees the attached view, makes no spinner call, and returns true, so the same tag-selection code runs. The chained `createPayOrder(true, paytag, payway)` is called with `true`. Its success callback hides the spinner today through the explicit `if (showLoadingUI)` block. With the helper, `settleRequest(true)` does that before the `orderInfo.setSPOrderID` line, which is the same order as before.

The more delicate example is the coin payment. Suppose `createCoinOrder(true, callback)` succeeds after the user has already left the page. Today the combined condition is false, so no spinner call happens, and `callback.onSuccess("")` still runs. With the helper, `settleRequest(true)` sees the detached view, returns false without calling `setLoadingVisible`, and the next statement still calls `callback.onSuccess("")`. If the same request fails while detached, both versions return before the toast and before `callback.onFailed(message)`. The comment saying the caller is not told remains accurate.

The failure callback of the user load is a special case. It does nothing after the two steps. `onDataNotAvailable` becomes a single call to the helper with its result ignored. That is correct, because once the view is detached there is nothing left to skip. For the other failure callbacks, the toast must stay behind the early return. Otherwise a detached fragment would try to show a toast, which is the very thing the present code avoids.

One detail of Java matters here. In `createPayOrder`, `createWapOrder` and `createCoinOrder`, the `showLoadingUI` parameter is not declared final, but the anonymous callbacks already read it. That only compiles because the parameter is effectively final, so passing it to the helper from inside those callbacks is no different. In `loadUserInfo`, `loadPayTag` and `loadSwitchInfo` the parameter is declared final, and that stays as it is.

The comments around these blocks need checking. "A result that arrives after the fragment is detached is dropped, spinner reset included" in `loadUserInfo` is still true, because the helper does not reset the spinner on a detached view. The Chinese comment above the coin success path explains why the callback must fire even after the page closes, and it now sits above the bare helper call that expresses exactly that. The comment on the coin failure path still describes the behaviour. The helper gets its own short doc comment stating the return contract, so a future callback author knows that false means "stop here".

Nothing about timing or ordering changes. The helper runs synchronously inside each callback, at the same point where the inline checks ran. The number of `isViewAdded()` calls per callback stays at one. For the coin success path that is still one, because the short-circuit `&&` evaluated `isViewAdded()` first as well.

A test should drive each callback with a mocked view, once with `isViewAdded()` returning false and once with it returning true, each time with `showLoadingUI` both true and false. In the detached cases it should confirm that `setLoadingVisible` is never called, that no toast is shown, and that `userInfo`, `switchInfo` and `orderInfo`'s SP order ID stay untouched. The coin success case is the exception: there `callback.onSuccess("")` must still be invoked. In the attached cases it should confirm that `setLoadingVisible(false)` is called exactly once when the flag is true, and not at all when it is false, and that this happens before the channel launch or toast.

I am keeping the scope to this one idiom. The channel-to-tag chain and the tag-to-launcher chain could also be written differently. But they carry their own server-facing meaning, and changing them would make it harder to see that this change alters no behaviour.

@@ -65,23 +65,15 @@
             public void onDataLoaded(String message, UserInfo data) {
                 // A result that arrives after the fragment is detached is dropped, spinner reset
                 // included.
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
+                if (!settleRequest(showLoadingUI)) {
+                    return;
                 }
                 userInfo = data;
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
-                }
+                settleRequest(showLoadingUI);
             }
         });
     }
@@ -100,11 +92,8 @@
         apiService.getPayTags(new ApiCallbacks.ResultCallback<PayTagInfo>() {
             @Override
             public void onSuccess(String message, PayTagInfo data) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
+                if (!settleRequest(showLoadingUI)) {
+                    return;
                 }
                 // A channel code other than 2, 3 or 4, or an empty tag from the server, leaves
                 // paytag empty. Then no order is made and no toast is shown.
@@ -135,11 +124,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
+                if (!settleRequest(showLoadingUI)) {
+                    return;
                 }
                 view.showToast(message);
             }
@@ -157,11 +143,8 @@
                 new ApiCallbacks.ResultCallback<OrderInfoFromSP>() {
                     @Override
                     public void onSuccess(String message, OrderInfoFromSP data) {
-                        if (!view.isViewAdded()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
+                        if (!settleRequest(showLoadingUI)) {
+                            return;
                         }
                         // The server order ID is saved before the channel starts, so
                         // payCallback.onSuccess can report it as SPOrderID.
@@ -183,11 +166,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!view.isViewAdded()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
+                        if (!settleRequest(showLoadingUI)) {
+                            return;
                         }
                         view.showToast(message);
                     }
@@ -207,22 +187,16 @@
                 new ApiCallbacks.ResultCallback<OrderInfoFromSP>() {
                     @Override
                     public void onSuccess(String message, OrderInfoFromSP data) {
-                        if (!view.isViewAdded()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
+                        if (!settleRequest(showLoadingUI)) {
+                            return;
                         }
                         view.openWapPay(data.getUrl());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!view.isViewAdded()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
+                        if (!settleRequest(showLoadingUI)) {
+                            return;
                         }
                         view.showToast(message);
                     }
@@ -242,9 +216,7 @@
                     @Override
                     public void onSuccess(String message, EmptyInfo data) {
                         // 平台币已扣: 支付页已关闭也要通知调用方
-                        if (view.isViewAdded() && showLoadingUI) {
-                            view.setLoadingVisible(false);
-                        }
+                        settleRequest(showLoadingUI);
                         // Reaches payCallback.onSuccess, which notifies the game and closes the
                         // activity.
                         callback.onSuccess("");
@@ -254,11 +226,8 @@
                     public void onError(int code, String message) {
                         // Unlike success, a failure is dropped once the view is detached, so the
                         // caller is not told.
-                        if (!view.isViewAdded()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            view.setLoadingVisible(false);
+                        if (!settleRequest(showLoadingUI)) {
+                            return;
                         }
                         view.showToast(message);
                         // The toast comes first, then onFailed, which closes the activity.
@@ -278,11 +247,8 @@
         switchRepository.load(new SwitchDataSource.SwitchCallback() {
             @Override
             public void onSuccess(String message, SwitchInfo data) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
+                if (!settleRequest(showLoadingUI)) {
+                    return;
                 }
                 switchInfo = data;
                 // Coin option visibility follows virCoinOn, subject to the item-type override in
@@ -292,15 +258,27 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!view.isViewAdded()) {
-                    return;
-                }
-                if (showLoadingUI) {
-                    view.setLoadingVisible(false);
+                if (!settleRequest(showLoadingUI)) {
+                    return;
                 }
                 view.showToast(message);
             }
         });
     }
 
+    /**
+     * Settles a finished request. A detached view is left untouched and false is returned, so the
+     * callback can drop its result; otherwise the spinner is hidden if this request showed one and
+     * true is returned.
+     */
+    private boolean settleRequest(boolean showLoadingUI) {
+        if (!view.isViewAdded()) {
+            return false;
+        }
+        if (showLoadingUI) {
+            view.setLoadingVisible(false);
+        }
+        return true;
+    }
+
 }
